Every time the fragment is shown again after the first time, it starts a refresh. This happens even if the list was filled a moment ago, so switching quickly between tabs keeps reloading data that is still fresh. Subclasses should be able to set a minimum age that the shown data must reach before a show triggers a reload. Pull-to-refresh must stay unthrottled, and the default behaviour must not change.

Today onFragmentShow refreshes whenever `!isFirstVisible && needRefreshWhenResume()` holds. The only control a subclass has is needRefreshWhenResume, which is all or nothing. It cannot express "refresh on show, but not if the data is only a few seconds old". Every show after the first therefore calls startRefreshDisplayData. That starts another request into dataSubscription and redraws the list, even when a load has just finished.

I want the decision to depend on how long ago the list last received real data. The natural place to record that moment is updateFpListData, because every successful result ends there. I record a timestamp only when hasError is false. An error row is not fresh data, so it should never suppress the next refresh. A null bean or an empty group list is still an answer from the server, so it counts. I keep a separate boolean for "has received data". The value of System.nanoTime() can be any long, so no timestamp value works safely as an "unset" marker. I use nanoTime rather than wall-clock time so that a change to the device clock cannot stretch or skip the interval. TimeUnit is already imported, which makes the seconds-to-nanoseconds conversion cheap.

The setting is a protected method returning seconds, overridable in the same way as needRefreshWhenResume. I prefer that to a constant because each tab subclass may want a different value. It also fits the existing hook style better than a setter. The default is 0, and any value of 0 or less disables the throttle. With that default, onFragmentShow behaves exactly as it does now. The throttle applies only in onFragmentShow. onPullRefreshBegin still calls startRefreshDisplayData directly, so a user who deliberately pulls always gets a reload. I also correct the comment in onFragmentShow, which would otherwise still claim that every later show refreshes.

Edge cases are few. If no successful update has happened yet, for example because the initial load failed, the throttle never applies, and the next show retries as it does today. PositionDetailFragment overrides updateFpListData. If its override does not call super, the timestamp is probably never recorded there, and that fragment keeps the current behaviour. That is a safe fallback, but it still has to be checked. A test should pin down four cases. With the default of 0, every show after the first refreshes. With a positive interval, a show soon after a successful update is skipped. A show after the interval has passed refreshes. An error update does not reset the clock.

For an example, suppose a subclass returns 30 and the list updates successfully at time T. A show at T+10s currently starts a refresh; with the new check it is skipped, because 10s is under 30s. A show at T+40s refreshes under both versions. A subclass that keeps the default of 0 sees a refresh at T+10s exactly as before.

@@ -101,6 +101,14 @@
      * of the initial load.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * Set once updateFpListData has shown data without an error. lastDataUpdateNanos holds the
+     * System.nanoTime() of the latest such update and is only meaningful while this is true.
+     */
+    private boolean hasUpdatedData = false;
+
+    private long lastDataUpdateNanos;
 
     @Override
     public View onSuperCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -306,9 +314,10 @@
     public void onFragmentShow() {
         super.onFragmentShow();
 
-        // Refreshes on every show after the first. Subclasses can opt out by overriding
+        // Refreshes on every show after the first, unless the data shown is younger than
+        // getMinShowRefreshIntervalSeconds. Subclasses can opt out entirely by overriding
         // needRefreshWhenResume.
-        if (!isFirstVisible && needRefreshWhenResume()) {
+        if (!isFirstVisible && needRefreshWhenResume() && !isShowRefreshThrottled()) {
             startRefreshDisplayData();
         }
 
@@ -352,6 +361,30 @@
         }
 
         fpAdapter.replaceItems(items);
+
+        if (!hasError) {
+            hasUpdatedData = true;
+            lastDataUpdateNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Minimum number of seconds between a successful list update and a refresh started by
+     * onFragmentShow. The default of 0, or any value below it, refreshes on every show after the
+     * first. Pull-to-refresh is never throttled.
+     */
+    protected int getMinShowRefreshIntervalSeconds() {
+        return 0;
+    }
+
+    private boolean isShowRefreshThrottled() {
+        int interval = getMinShowRefreshIntervalSeconds();
+        if (interval <= 0 || !hasUpdatedData) {
+            return false;
+        }
+
+        long elapsed = System.nanoTime() - lastDataUpdateNanos;
+        return elapsed < TimeUnit.SECONDS.toNanos(interval);
     }
 
     protected FpListAdapter onCreateFpListAdapter() {
